When a permission is permanently denied, the user is offered the system settings page. Choosing it is reported to the caller as a denial the moment the page opens, exactly like choosing cancel. A caller therefore cannot tell a refusal from a user who has just gone to turn the permission on, and may show a refusal message or give up too early. Callers should be able to ask to be told separately that the user was sent to settings, both with plain lambdas and with a listener. Callers that do not ask must keep getting the denial as today.

The weakness is in `SettingsDeniedCallback`. Its `onOk` calls `openAppSettings(context, null)` and then immediately calls `listener?.onDenied(permissionNames)`. The comment there admits that this happens without waiting for the user to return. The header comment says the same from the other side: both buttons of the second dialog end in `onDenied`.

These two outcomes mean different things. A user who cancels has refused. A user who presses the settings button is probably about to grant the permission, and the sensible reaction is to wait and check again with `hasPermissions` on return. With a single `onDenied` for both, a caller that shows a refusal message or closes its screen does so just as the settings page appears.

The lambda route has the same problem one layer up. `RetryRequestCallback` wraps the caller's lambdas in `PermissionResultAdapter`, whose `onDenied` runs `onPermissionDeny` and drops the permission list. Even the list could not help, because nothing in it says which button was pressed. The distinction has to be made in `SettingsDeniedCallback`, the one place that knows the settings button was used.

The obvious step would be a third method on `PermissionListener`. I reject it because that interface is implemented elsewhere: `MainActivity` and `CalendarReminderManager` create it as anonymous classes in Java, and `QrCodeSaver` implements it in Kotlin. A Kotlin interface method with a body only becomes a real Java default method under certain compiler settings, and I would have to check those. If they are not in force, the Java classes stop compiling.

So I add a sub-interface, `SettingsAwareListener`, with one extra method, `onSettingsOpened`. A listener opts in by implementing it. `SettingsDeniedCallback` tests for it and calls `onSettingsOpened` if it matches, otherwise `onDenied` as now. `listener` is a private `val`, so the smart cast works without a local copy. Because the type of the object carries the choice, `requestPermissionsWithCallback` needs no new parameter, and the only thing to correct there is a comment.

I also considered the second argument of `openAppSettings`, which is `null` in this call. It is a `SettingsCallback`, and `NotificationSettingsHelper` passes a real one there. Giving that argument a new meaning could change what the notification code experiences. Its `onConfirm` also takes no permission list, so it fits the listener style poorly. I leave that function alone.

For the lambda route, the tempting choice is a sixth parameter with a default value at the end of `requestPermissions`. That is a trap in Kotlin. A lambda written outside the parentheses always binds to the last parameter, so a caller that passes `onPermissionDeny` this way would silently have it bound to the new parameter instead. Java callers would also lose the five-argument method. A separate overload in which all six parameters are required avoids both problems, since calls with four or five arguments can only match the function that exists today.

The new `requestPermissions` overload repeats the short check on `hasPermissions` and then calls `showPermissionDialog`. I accept those few repeated lines because the existing entry point then stays exactly as it is. For `showPermissionDialog` the body is longer, with a dialog and two callbacks to set up, so there the five-parameter form delegates to a six-parameter one and passes `null` as the last argument. The dialog is still built in one place only.

`PermissionResultAdapter` becomes a `SettingsAwareListener`, so it now always takes the new branch in `SettingsDeniedCallback`. That makes its fallback essential: when no `onSettingsOpened` lambda was given, it must run `onPermissionDeny`, or every existing lambda caller would lose its callback after pressing the settings button. The expression `onSettingsOpened ?: onPermissionDeny` covers this, and the safe call on the result keeps the case where both are null a no-op.

Take a lambda caller that asks for `Manifest.permission.CAMERA`, agrees to the explanation, and gets a permanent denial. If the user then presses the settings button, the present lines run `onPermissionDeny` once, the same as for cancel. With the six-argument call, `onSettingsOpened` runs once and `onPermissionDeny` does not run at all. With the existing call, the adapter holds a null `onSettingsOpened`, so `onPermissionDeny` still runs once.

Now take the listener in `QrCodeSaver`, which requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If both are permanently denied and the user presses the settings button, `onDenied` receives the list with those two names today. That class is only a `PermissionListener`, so the type test fails and it receives the same list through `onDenied` afterwards. If it implemented the sub-interface, the same list would arrive in `onSettingsOpened` instead.

Some limits remain, and the documentation should not promise more. `onSettingsOpened` says that the page was opened, not that anything was granted, and it still fires before the user comes back, so the caller has to recheck. A null or finishing context, or an empty permission array, still shows no explanation dialog. In that case the new lambda stays silent, just as `onPermissionDeny` does.

Four comments need care, because the behaviour they describe now depends on the listener. The header must no longer say that both buttons end in `onDenied`. The one in `requestPermissionsWithCallback` must say that the settings dialog may report either outcome, though still only once. The one in `RetryRequestCallback` must separate the two buttons, and the one in `SettingsDeniedCallback` must not name `onDenied` as the only callback.

Tests should pin down the settings button in four setups: a plain `PermissionListener` gets exactly one `onDenied`, a `SettingsAwareListener` gets exactly one `onSettingsOpened` and no `onDenied`, and the lambda route behaves accordingly with and without the new lambda. A further case should check that cancelling the second dialog still gives `onDenied` to a `SettingsAwareListener`. Finally, a call to the five-parameter `requestPermissions` with a trailing lambda should still treat that lambda as `onPermissionDeny`, since that is the mistake the overload is meant to prevent.

@@ -4,7 +4,9 @@
  * is already held, and otherwise shows an explanation dialog whose OK button starts the real
  * request. The listener-based methods call MixPermission directly. When a denial includes a
  * permission MixPermission reports as always denied, a second dialog lists readable names and
- * offers the system settings page, and both of its buttons end in onDenied. Grant state is read
+ * offers the system settings page. Its cancel button ends in onDenied; its settings button does
+ * too, unless the listener is a SettingsAwareListener, which gets onSettingsOpened instead.
+ * Grant state is read
  * through the application context, but dialogs and requests need a non-finishing Activity;
  * otherwise they do nothing and call back nothing.
  */
@@ -53,6 +55,48 @@
     }
 
     /**
+     * 可感知跳转设置页的权限请求回调接口
+     */
+    interface SettingsAwareListener : PermissionListener {
+        /**
+         * 权限被永久拒绝后，用户选择前往系统设置页；此时不再回调 onDenied。
+         * 回调时用户尚未返回，调用方需在返回后重新检查权限
+         */
+        fun onSettingsOpened(permissions: List<String?>?)
+    }
+
+    /**
+     * 请求权限（带回调，可区分拒绝与跳转设置页）
+     *
+     * @param context           上下文对象
+     * @param permissionTips    权限说明文本
+     * @param permissions       需要请求的权限数组
+     * @param onPermissionGrant 权限授予后的回调
+     * @param onPermissionDeny  权限拒绝后的回调
+     * @param onSettingsOpened  用户前往系统设置页后的回调，代替 onPermissionDeny
+     */
+    @JvmStatic
+    fun requestPermissions(
+        context: Context?,
+        permissionTips: String,
+        permissions: Array<String>,
+        onPermissionGrant: () -> Unit,
+        onPermissionDeny: (() -> Unit)?,
+        onSettingsOpened: () -> Unit
+    ) {
+        // A separate overload without defaults: a trailing lambda in existing calls must keep
+        // binding to onPermissionDeny.
+        if (hasPermissions(*permissions)) {
+            onPermissionGrant()
+        } else {
+            showPermissionDialog(
+                context, permissionTips, permissions,
+                onPermissionGrant, onPermissionDeny, onSettingsOpened
+            )
+        }
+    }
+
+    /**
      * 请求权限（带回调）
      *
      * @param context           上下文对象
@@ -166,7 +210,8 @@
             val activity = context
             if (!activity.isFinishing && permissions.isNotEmpty()) { // 使用MixPermission请求权限
                 // On denial, if any denied name is always denied, the settings dialog takes over
-                // and reports onDenied itself, so the listener hears about the denial only once.
+                // and reports the outcome itself, as onDenied or, when a SettingsAwareListener's
+                // user goes to settings, as onSettingsOpened, so the listener is called only once.
                 MixPermission.with(context)
                     .runtime()
                     .permission(*permissions).onDenied { permissionNames ->
@@ -291,6 +336,30 @@
         onPermissionGrant: () -> Unit,
         onPermissionDeny: (() -> Unit)? = null
     ) {
+        showPermissionDialog(
+            context, permissionTips, permissions,
+            onPermissionGrant, onPermissionDeny, null
+        )
+    }
+
+    /**
+     * 显示权限请求对话框（可区分拒绝与跳转设置页）
+     *
+     * @param context           上下文对象
+     * @param permissionTips    权限说明文本
+     * @param permissions       需要请求的权限数组
+     * @param onPermissionGrant 权限授予后的回调
+     * @param onPermissionDeny  权限拒绝后的回调
+     * @param onSettingsOpened  用户前往系统设置页后的回调，为 null 时回调 onPermissionDeny
+     */
+    fun showPermissionDialog(
+        context: Context?,
+        permissionTips: String,
+        permissions: Array<String>,
+        onPermissionGrant: () -> Unit,
+        onPermissionDeny: (() -> Unit)?,
+        onSettingsOpened: (() -> Unit)?
+    ) {
         // A null or finishing context, or an empty array, shows nothing, and onPermissionDeny is
         // not called.
         if (context is Activity && !context.isFinishing && permissions.isNotEmpty()) { // 创建权限说明对话框
@@ -307,7 +376,8 @@
                     context,
                     permissions,
                     onPermissionGrant,
-                    onPermissionDeny
+                    onPermissionDeny,
+                    onSettingsOpened
                 )
             )
 
@@ -328,15 +398,16 @@
         private val context: Context,
         private val permissions: Array<String>,
         private val onPermissionGrant: () -> Unit,
-        private val onPermissionDeny: (() -> Unit)?
+        private val onPermissionDeny: (() -> Unit)?,
+        private val onSettingsOpened: (() -> Unit)?
     ) : OnOkListener {
         override fun onOk() {
             // Routing through requestPermissionsWithCallback means an always-denied result opens
-            // the settings dialog, and either of its buttons reaches onPermissionDeny through the
-            // adapter.
+            // the settings dialog. Through the adapter, its cancel button reaches
+            // onPermissionDeny and its settings button reaches onSettingsOpened, if given.
             requestPermissionsWithCallback(
                 context,
-                PermissionResultAdapter(onPermissionGrant, onPermissionDeny),
+                PermissionResultAdapter(onPermissionGrant, onPermissionDeny, onSettingsOpened),
                 *permissions
             )
         }
@@ -346,8 +417,9 @@
          */
         private class PermissionResultAdapter(
             private val onPermissionGrant: () -> Unit,
-            private val onPermissionDeny: (() -> Unit)?
-        ) : PermissionListener {
+            private val onPermissionDeny: (() -> Unit)?,
+            private val onSettingsOpened: (() -> Unit)?
+        ) : SettingsAwareListener {
             /**
              * The permission list is dropped because the caller's lambdas take no arguments.
              */
@@ -357,6 +429,13 @@
 
             override fun onDenied(permissions: List<String?>?) {
                 onPermissionDeny?.invoke()
+            }
+
+            /**
+             * Callers that gave no onSettingsOpened still hear about it as a denial.
+             */
+            override fun onSettingsOpened(permissions: List<String?>?) {
+                (onSettingsOpened ?: onPermissionDeny)?.invoke()
             }
         }
     }
@@ -425,10 +504,14 @@
         private val permissionNames: List<String?>?
     ) : OnOkListener {
         override fun onOk() {
-            // onDenied is reported right after the settings page opens, without waiting for the
+            // The listener is called right after the settings page opens, without waiting for the
             // user to return; the caller must recheck, for example with hasPermissions.
             openAppSettings(context, null)
-            listener?.onDenied(permissionNames)
+            if (listener is SettingsAwareListener) {
+                listener.onSettingsOpened(permissionNames)
+            } else {
+                listener?.onDenied(permissionNames)
+            }
         }
     }
 
